The category item list shows the wrong count when the merchant's cart holds the same item on more than one line. Only the first matching cart line is used, so an item added as 3 and then as 2 shows 3 instead of 5. The list should show each item's total across all of its cart lines, so it agrees with what the cart holds. A cart line with no item id should not fail the whole list either, since it cannot match any item. Items missing from the cart must still show 0.

Today the zip combiner walks every inventory item and resets its quantity to 0. It then scans `cart.getItems()` for the first cart line whose `getItemId()` equals the item's `getId()`, copies that line's quantity and breaks out of the loop. The comment says this plainly: only the first cart line with a given item id is used. Nothing in the combiner merges cart lines, so if the cart repository returns two lines for one item, every line after the first is ignored. The list then understates what the merchant has in the cart.

Take a cart with item 7 at quantity 3 and item 7 again at quantity 2, and a category holding items 7 and 9. Today item 7 shows 3 and item 9 shows 0. I want item 7 to show 5 and item 9 to show 0. If the cart has only one line per item, the result is the same before and after, so carts that are already clean see no difference.

There is a second weakness in the same loop. The expression `cartItem.getItemId().equals(item.getId())` is evaluated against every item. A cart line with a null item id therefore throws. Because the work happens inside zip, that exception ends the whole stream, and the merchant sees an error instead of a list. Such a line can never match an inventory item anyway, so skipping it is the sensible behaviour. I also want to avoid a new subtlety: once lookups go through a map, a null key could otherwise match an inventory item whose own id is null.

One option is to keep the nested loops and just drop the `break`, adding to the quantity instead of overwriting it. That fixes the sum, but the work stays at items times cart lines for every emission. It also mixes two jobs in the lambda: aggregating the cart and decorating the items. I prefer to total the cart once into a map keyed by item id, in a small private static helper, `sumCartQuantities`. The combiner then does one lookup per item. The helper is easy to unit test on its own. It takes `Iterable<? extends ShopCartItem>` so it accepts whatever collection `getItems()` probably returns, since the current code already iterates it with a for-each over `ShopCartItem`.

The map is keyed by `Object` because the current code only compares ids with `equals` and never relies on their exact type. A HashMap lookup uses `hashCode` together with `equals`. For boxed ids of the same type this gives the same matches as today. If the two id types ever differed, for example Long against Integer, equals already fails today and the map lookup fails the same way. So matching semantics do not shift. Quantities are totalled as `Integer`. The existing `setQuantity(0)` and `setQuantity(cartItem.getQuantity())` calls suggest an int-compatible quantity, and `quantity != null ? quantity : 0` feeds the same kind of value back. The reset-to-zero guarantee for items missing from the cart is kept: a missing key yields 0 rather than leaving a stale value on a reused object.

Edge cases: negative or zero cart quantities are summed as they are, which matches what the cart says. An empty cart gives an empty map, so every item gets 0. A null `cart.getItems()` still fails, now even when the category has no items; I am not changing that. The `inventory` argument stays unused by the combiner, and the zip itself, the three sources and the returned `items` list are untouched. Callers that construct the use case through the injected constructor are unaffected.

Besides the combiner and the helper, the class header comment describes the old copy behaviour and needs to say that quantities are totalled. The inline comment about the first cart line becomes false and must go, and its example should now show the summed case. `HashMap` and `Map` need imports next to `List`.

Tests should pin down four cases. A cart with two lines for item 7 at 3 and 2 gives 5. An item absent from the cart gives 0, even when the item object already had a non-zero quantity from an earlier emission. A cart line with a null item id is skipped without the stream erroring. A single-line cart gives exactly the line's quantity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one category for an inventory, with each item's quantity taken from the
- * current merchant's cart. It zips the inventory, the category's items and the cart, then copies
- * cart quantities onto the matching items.
+ * current merchant's cart. It zips the inventory, the category's items and the cart, then totals
+ * the cart quantities per item and copies each total onto the matching item, so an item that sits
+ * on several cart lines shows the sum of those lines.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -17,7 +18,9 @@
 import com.welrador.denovo.shop.domain.model.ShopCartItem;
 import com.welrador.denovo.shop.domain.repository.IInventoryRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,23 @@
         this.userService = userService;
     }
 
+    /**
+     * Totals the quantities of the given cart lines per item id. Lines without an item id are
+     * skipped, since they cannot match any inventory item.
+     */
+    private static Map<Object, Integer> sumCartQuantities(Iterable<? extends ShopCartItem> cartItems) {
+        Map<Object, Integer> quantities = new HashMap<>();
+        for (ShopCartItem cartItem : cartItems) {
+            Object itemId = cartItem.getItemId();
+            if (itemId == null) {
+                continue;
+            }
+            Integer total = quantities.get(itemId);
+            quantities.put(itemId, total != null ? total + cartItem.getQuantity() : cartItem.getQuantity());
+        }
+        return quantities;
+    }
+
     @Override
     protected Observable<List<InventoryItem>> buildUseCaseObservable(GetInventoryItemsQuery query) {
         // zip emits only after all three sources have emitted, and an error from any one of them
@@ -50,20 +70,13 @@
         return Observable.zip(inventoryDbRepository.getInventory(Long.valueOf(query.getInventoryId())),
                 inventoryDbRepository.getItemsByCategoryId(Long.valueOf(query.getCategoryId())),
                 cartRepository.getCart(userService.user().merchantId().intValue(), query.getInventoryId()), (inventory, items, cart) -> {
+                    Map<Object, Integer> quantities = sumCartQuantities(cart.getItems());
                     for (InventoryItem item : items) {
-                        // Resetting to zero first means an item missing from the cart shows 0
-                        // rather than a quantity left on the same object from an earlier call. For
-                        // example, with cart item 7 at quantity 3, item 7 gets 3 and every other
-                        // item gets 0.
-                        item.setQuantity(0);
-
-                        for (ShopCartItem cartItem : cart.getItems()) {
-                            if (cartItem.getItemId().equals(item.getId())) {
-                                item.setQuantity(cartItem.getQuantity());
-                                // Only the first cart line with this item id is used.
-                                break;
-                            }
-                        }
+                        // An item missing from the cart shows 0 rather than a quantity left on the
+                        // same object from an earlier call. For example, with cart item 7 on two
+                        // lines at quantities 3 and 2, item 7 gets 5 and every other item gets 0.
+                        Integer quantity = quantities.get(item.getId());
+                        item.setQuantity(quantity != null ? quantity : 0);
                     }
                     return items;
                 });
